Tapping a tag that has no link of its own opens the card's link with the tag details added, but this only works if that link already has a query. Card links with no query, or ending in a plain fragment, should carry the tag details correctly too, so the opened page can see which tag was tapped. Links that already work must stay the same.

When a tag has its own `skipUrl`, the click listener uses it as is. Otherwise it glues `&tag_remark=` and `&tag=` onto the end of `roleDiscoverModel.skipUrl`. That is only right when the card link already has a query and nothing after it. With a card link of `x`, remark `r` and tag `t`, the present line gives `x&tag_remark=r&tag=t`, which has no query at all, so the tag details become part of the path. With `x?a=1#sec` it gives `x?a=1#sec&tag_remark=r&tag=t`, where the details sit inside the fragment. Either way the opened page probably cannot tell which tag was tapped.

I want the link to be assembled in a small private helper that decides two things: where the parameters go and which separator they need. They go before the fragment when there is a plain one, otherwise at the end. The separator is `?` when the link has no question mark and `&` when it has one. So `x` becomes `x?tag_remark=r&tag=t`, and `x?a=1#sec` becomes `x?a=1&tag_remark=r&tag=t#sec`. The ordinary `x?a=1` still gives `x?a=1&tag_remark=r&tag=t`, exactly as today.

One case needs care: a link that keeps its query inside the fragment, such as `x#/p?a=1`. The present line appends to that inner query, and a page that routes on the fragment may rely on it. Comparing the last `?` with the first `#` keeps this result unchanged. I considered `Uri.buildUpon()` with `appendQueryParameter`, but it would encode the values and place them ahead of the fragment here as well, changing links that work now. I leave the values unencoded and the parameter names and order as they are, because whatever reads them may depend on that.

A missing card link is joined today as the text `null` without throwing, so the helper goes through `String.valueOf` to avoid a new crash on tap; the resulting text differs only in its separator and is no more useful than before. A tag without text still sends an empty `tag`. `FindCardViewHolder` extends this class and overrides `bindItem` and `onClick`, and a private helper affects neither. A test should pin the four link shapes, `x`, `x?a=1`, `x?a=1#sec` and `x#/p?a=1`, plus a tag whose own link is used untouched.

@@ -241,6 +241,21 @@
     }
 
     /**
+     * Adds the tag parameters to the card URL, for a tag without a URL of its own. They join an
+     * existing query or start a new one, and go before a plain fragment. A fragment that holds its
+     * own query, as in "x#/p?a=1", gets them at its end.
+     */
+    private String buildTagUrl(BtsHomeTagModel tagModel) {
+        // `valueOf` keeps a missing card URL from throwing on tap.
+        String cardUrl = String.valueOf(roleDiscoverModel.skipUrl);
+        int query = cardUrl.lastIndexOf('?');
+        int fragment = cardUrl.indexOf('#');
+        int end = fragment > query ? fragment : cardUrl.length();
+        return cardUrl.substring(0, end) + (query < 0 ? "?" : "&") + "tag_remark=" + tagModel.tagRemark
+                + "&tag=" + (tagModel.tag != null ? tagModel.tag.message : "") + cardUrl.substring(end);
+    }
+
+    /**
      * Fills one inflated tag view and gives it its own click target. The listener captures
      * `tagModel` but reads `roleDiscoverModel` at click time, so it uses whatever model is bound
      * when tapped.
@@ -280,15 +295,14 @@
 
             @Override
             public void onClick(View v) {
-                // A tag's own `skipUrl` wins. Otherwise the card URL gets `&tag_remark` and `&tag`
-                // appended, assuming it already has a query. For example, card "x?a=1", remark
-                // "r", tag "t" gives "x?a=1&tag_remark=r&tag=t".
+                // A tag's own `skipUrl` wins. Otherwise the card URL carries `tag_remark` and `tag`
+                // in its query. For example, remark "r" and tag "t" turn card "x?a=1" into
+                // "x?a=1&tag_remark=r&tag=t" and card "x" into "x?tag_remark=r&tag=t".
                 String clickUrl = "";
                 if (!TextUtils.isEmpty(tagModel.skipUrl)) {
                     clickUrl = tagModel.skipUrl;
                 } else {
-                    clickUrl = roleDiscoverModel.skipUrl + "&tag_remark=" + tagModel.tagRemark
-                            + "&tag=" + (tagModel.tag != null ? tagModel.tag.message : "");
+                    clickUrl = buildTagUrl(tagModel);
                 }
 
                 // Only discover types 1 and 2 are tracked. A tag with its own URL sends a
